The episode strip always opens at its first episode, so in a long series the one being played can be far off screen. It does not move when setSelectPos picks another episode either, and a rebuilt view goes back to the position it was created with. The strip should open on the selected episode, even after a rebuild and in place of an old scroll position, and follow later selections unless that episode is already fully visible. Calling setSelectPos before the view exists should be remembered instead of failing. With nothing selected, scrolling stays as it is.

The strip is a horizontal RecyclerView whose only purpose is to let someone see which episode is playing and pick another. The present code gives it a fresh LinearLayoutManager, sets the orientation and hands it over, and nothing in those lines gives it a starting position. A new LinearLayoutManager begins at position 0. The selected index is stored in the arguments and read back, yet it has no effect on where the strip stands.

Take a list of 60 episodes and a selectPos of 40. Today the first layout shows episode 0 and as many neighbours as fit, and the viewer has to drag through some forty tiles to find the one that is playing. With the new code the same input asks the layout manager for position 40 with an offset of 40 dp, so episode 40 appears near the leading edge with the tail of episode 39 beside it.

The second gap is in setSelectPos. It stores the index in the field, calls refreshPlay on the adapter and notifies it, and stops there. If playback moves from episode 5 to episode 30, the adapter is told about it but the strip keeps showing the tiles around 5. The highlight probably lands on a tile that nobody can see, which defeats the point of having one.

The third gap is easy to miss. getBundle reads selectPos from the arguments, and only newInstance ever writes that key. A fragment created with 0 and later moved to 40 reads 0 again when its view is rebuilt. If I only added scrolling, a rebuilt strip would confidently scroll to the wrong episode, so the stored position has to follow the selection too.

For that I write the new index back into the arguments Bundle inside setSelectPos. The alternative is onSaveInstanceState with a separate key, but that covers only a recreated fragment instance. When just the view is destroyed and built again, the same instance runs getBundle and would overwrite the field with the creation value. The arguments are read in both situations, so one putInt settles both, and getBundle keeps its single source. The key now appears in three places, which is reason enough to give it a constant with the same text, "selectPos".

Writing the arguments also makes an early call meaningful. At present setSelectPos dereferences playAdapter straight away, so calling it before the view exists ends in a NullPointerException. The position now has a place to wait until the view is built, so the method records it and returns when there is no adapter. If the fragment was made with 2 and setSelectPos(7) comes first, getBundle reads 7 and the strip opens there. The fragment still has to come from newInstance, because a bare one has no arguments to write to.

Where to do the opening scroll needs some thought. The obvious spot is at the end of initView, but a RecyclerView with an id also gets its old scroll state back after onCreateView returns. Depending on the library version, that restored anchor can win over a scroll requested earlier. onViewStateRestored runs after the restore, and scrollToPositionWithOffset invalidates a pending saved anchor, so the selected episode wins there. The price is that someone who browsed elsewhere comes back to the playing episode after a rebuild, and I think that is the right default for this strip.

For the landing point I prefer a small lead over centring. Centring needs the width of the strip and of the tile, and neither exists before the first layout, so I would have to post work and hope the child is there when it runs. A fixed lead of 40 dp needs no measurement. The strip already asks for spacing of 10 dp between tiles, so about 30 dp of the previous tile should remain visible, which is enough to hint that there is more in that direction. Near either end the layout manager closes the gap itself, so position 0 still sits flush with the edge.

For a later selection I want movement that the viewer can follow, so a strip on screen glides and one that is hidden or detached jumps. smoothScrollToPosition on the RecyclerView would be shorter, but it stops as soon as the tile is just inside the edge, which differs from where the jump lands. A LinearSmoothScroller that snaps to the leading edge and adds the lead ends in the same place. With a lead of 80 pixels and a target whose left side is at 500 in a box starting at 0, the plain snap distance is -500 and the adjusted one is -420, so the tile comes to rest at 80.

Right-to-left layouts need the mirror image. LinearLayoutManager reverses a horizontal list there, and the jump offset is already measured from the leading side. The smooth scroller's snap constants mean left and right, so I choose SNAP_TO_END and subtract the lead in that direction. Without this the jump and the glide would come to rest at opposite edges.

A viewer who taps a tile that is fully visible should not see the whole strip slide under the finger. The glide therefore does nothing when the selected position lies between the first and last completely visible positions. When no tile is completely visible both calls return -1, and a valid index never passes that test, so the strip moves. I call stopScroll first, because otherwise a glide still heading for an earlier selection would carry on past the new one.

Indexes need care in one respect. VideoDetailActivity passes -1 for some of the strips it creates, which reads as no selection, so the scrolling code ignores any negative position and leaves a restored scroll position alone. It also ignores an index at or past the size of the list. setSelectPos still forwards whatever it receives to refreshPlay once there is an adapter, as it does now. How refreshPlay treats -1 still has to be checked in the adapter, but that question exists today as well.

A call that arrives after the view has been destroyed is the remaining odd case. The fragment still holds the old adapter and RecyclerView, so the marks are refreshed through that adapter, isShown is false, and the strip takes the jump path without starting an animation on a detached view. I take the context from rvFragment for the same reason, since getContext may be null by then. The next view reads the new position from the arguments.

A test should pin down the behaviour and leave the pixels alone. With 60 episodes and a start of 40, position 40 is among the visible ones after the first layout, and with -1 the strip starts at 0. After setSelectPos(30) and a rebuilt view, the strip stands at 30 whatever the creation value was. Selecting a fully visible tile leaves the first visible position unchanged, and setSelectPos before the view exists neither throws nor gets lost.

@@ -3,8 +3,9 @@
  * newInstance puts the list and selected index into arguments; onCreateView reads them in
  * getBundle and builds the adapter in initView, or hides the list when it is empty. Click handling
  * is passed in through setItemClick, which must come before the view is created because initView
- * hands the stored listener to the adapter only once. setSelectPos and getAdapter work on the
- * adapter made there.
+ * hands the stored listener to the adapter only once. getAdapter returns the adapter made there.
+ * The strip opens on the selected episode and follows it when setSelectPos picks another one; the
+ * position is kept in the arguments, so a rebuilt view opens on the latest selection.
  */
 package com.garvevia.tv.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class VideoDetailJiFragment extends BaseFragment {
+    private static final String KEY_SELECT_POS = "selectPos";
+    /**
+     * Room left before the selected episode, so that the end of the previous one stays visible.
+     * Must be larger than the spacing between two episodes.
+     */
+    private static final int LEAD_DP = 40;
+    /**
+     * Belongs to the current rvFragment; null until initView has run with a non-empty list.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Replaced by the argument list in getBundle; the initial empty list is not what gets shown.
      */
@@ -61,6 +73,14 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in initView, because the RecyclerView gets its old scroll position
+        // back after onCreateView and that could override the selected episode.
+        bringSelectedIntoView(false);
+    }
+
     public static VideoDetailJiFragment newInstance(List<VideoDetailPlay> videoDetailPlay,int selectPos)
     {
         Bundle bundle = new Bundle();
@@ -68,7 +88,7 @@
         // The cast requires the list to implement Serializable; any other List type throws
         // ClassCastException here.
         bundle.putSerializable("plays", (Serializable) videoDetailPlay);
-        bundle.putInt("selectPos",selectPos);
+        bundle.putInt(KEY_SELECT_POS,selectPos);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,14 +97,14 @@
         // Needs the arguments made by newInstance; a fragment built with the bare constructor has
         // none.
         movies = (List<VideoDetailPlay>) getArguments().getSerializable("plays");
-        selectPos = getArguments().getInt("selectPos");
+        selectPos = getArguments().getInt(KEY_SELECT_POS);
     }
     private void initView() {
         if(movies!=null&&movies.size()>0) {
             rvFragment.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rvFragment.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            rvFragment.setLayoutManager(layoutManager);
             // The check keeps spacing from being added twice if initView runs again on the same
             // RecyclerView.
             if (rvFragment.getItemDecorationCount() == 0) {
@@ -106,13 +126,58 @@
     }
 
     /**
-     * Requires an adapter, so it may only be called after onCreateView has run with a non-empty
-     * list; otherwise playAdapter is null.
+     * Selects an episode and moves the strip to it. Without an adapter the position is only
+     * remembered, and the strip opens on it once the view is created. Needs the arguments made by
+     * newInstance.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        // getBundle reads the arguments again for every new view.
+        getArguments().putInt(KEY_SELECT_POS, selectPos);
+        if (playAdapter == null) {
+            return;
+        }
         playAdapter.refreshPlay(selectPos);
         playAdapter.notifyDataSetChanged();
+        bringSelectedIntoView(true);
+    }
+
+    /**
+     * Moves the strip so that the selected episode stands LEAD_DP after its leading edge. A strip
+     * on screen glides there if animate is set, and stays put when the episode is already fully
+     * visible; otherwise it jumps. Does nothing without a selection.
+     */
+    private void bringSelectedIntoView(boolean animate) {
+        if (playAdapter == null || selectPos < 0 || selectPos >= movies.size()) {
+            return;
+        }
+        // An earlier glide must not carry on towards the previous selection.
+        rvFragment.stopScroll();
+        final int lead = DisplayUtil.dip2px(rvFragment.getContext(), LEAD_DP);
+        if (!animate || !rvFragment.isShown()) {
+            layoutManager.scrollToPositionWithOffset(selectPos, lead);
+            return;
+        }
+        if (selectPos >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && selectPos <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // The snap constants mean left and right, so the leading edge depends on the direction.
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rvFragment.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return rtl ? SNAP_TO_END : SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                int dx = super.calculateDxToMakeVisible(view, snapPreference);
+                return rtl ? dx - lead : dx + lead;
+            }
+        };
+        scroller.setTargetPosition(selectPos);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setItemClick(VideoPlayAdapter1.OnButtonClickListener onButtonClickListener){
